Old HTML pages often leave out the semicolon that closes a character or entity reference, as in "&copy 2005" or "&#169 2005". The reader is meant to be tolerant, yet today it passes these through literally, so the raw ampersand and name end up in the output. Please resolve such references in text and in attribute values. URLs in attributes must survive: in "list?a=1&copy=2" the ampersand starts a parameter and has to stay as written. References that resolve today must give the same result, and unknown ones must still be left alone.

The gap is in `decode`. For each ampersand it looks for the next semicolon and builds `ref` from what lies between, provided that is 1 to 10 characters long. Everything hangs on that semicolon. If there is none, or it is too far away, `ref` is null, `value` stays null, and only the '&' is copied before the scan goes on. So a reference written without its semicolon is never even looked up.

Take the text "&copy 2005". No semicolon follows, `semi` is -1, `ref` is null, and the result is "&copy 2005" again. With the new lines, the first attempt fails the same way, then `referenceEnd` stops at the space, `resolve` receives "copy", and the result is "© 2005", assuming `HTMLUtil.getCharacter` knows that name, which it probably does. The space is not swallowed, because `next` points at it rather than past it.

A semicolon further along causes a subtler version of the same fault. In "&copy 2005; all rights" the distance from '&' to ';' is 10, which passes the length check, so `ref` becomes "copy 2005". That is presumably no entity name, and the reference stays raw. This is why I cannot simply add a branch for the case where no semicolon is found. The second attempt has to run whenever the first one yields nothing.

I could instead determine the end of the name first and then check whether a semicolon stands there, which would need only one lookup. But the present code hands whatever precedes the semicolon to `Integer.parseInt`, and that accepts a little more than plain digits, for instance a leading plus sign. Keeping the semicolon attempt first and unchanged means every reference that resolves now still resolves to the same character and consumes the same input. Only input that is currently left as written can turn out differently.

Two attempts need the same lookup, so the number parsing and the entity lookup move into `resolve`, which returns null for a bad number, an invalid code point or an unknown name. `referenceEnd` decides where an unclosed reference stops: after the decimal or hex digits for a numeric one, after the letters and digits for a named one. A name therefore has to match in full: "&copyright" asks for "copyright", and no shorter prefix is tried. For numbers, the digits alone count, so "&#65x;" which fails to parse today becomes "Ax;" in text.

Attribute values need more care, since links with bare ampersands are common. For the value "list?a=1&copy=2" the present lines find no semicolon and keep it intact, and it must stay that way. So `decode` gets a second parameter, and `attributes` passes true. In that mode an unclosed reference is left alone when the next character is '=' or any name character, which also protects "&copy_id=2". The price is that a value such as "&copy." keeps its ampersand. I accept that, because a broken link is worse than one unresolved sign. At the end of the value or before a space it is resolved.

In text there is no such restriction, so "a &lt= b" becomes "a <= b" if the entity is known. The other side of that is a URL written out in running text with "&copy=2" in it, which now shows a copyright sign. Browsers treat text and attribute values differently in this same respect, so I think the distinction is the expected one.

Two guards keep the second attempt honest. When the character after the name is a semicolon, the reference is a closed one that has already been tried or is too long, and trying again would leave a stray ';' behind the character. And the same limit of 10 characters applies, so dropping the semicolon never makes an overlong reference acceptable. A lone ampersand, as in "a & b", gives an empty name and is skipped before any lookup.

The one-argument `decode` stays, because it is package-visible and other classes beside this one may call it. It now means decoding of text and delegates with false. I still have to check whether any such caller hands it attribute values. `HTML2FOProcessor` only creates the reader, sets a handler and calls `parse`, so it compiles as before and simply gets the resolved characters through its handler.

Tests should pin down "&copy 2005", "&copy 2005; all rights", "&#169 2005" and "&#xA9 2005" in text, plus a reference at the very end of the text. For attributes, "list?a=1&copy=2" and "list?a=1&copy_id=2" must come out unchanged, while "&copy 2005" resolves. An unknown name with and without a semicolon, a lone ampersand, and a closed reference that is too long must all stay exactly as written.

@@ -22,6 +22,9 @@
  * them to an HTMLContentHandler. Tag and attribute names are reported in lower case, entity
  * references are resolved, script and style contents are passed on as they stand, and elements
  * whose end tag is forbidden (br, img, ...) are reported as simple tags.
+ *
+ * A reference may lack its closing semicolon. In attribute values such a reference is left alone
+ * if it could be the name of a URL parameter.
  *
  * If the document declares a character set (XML declaration or META http-equiv/charset) other
  * than the one used for reading, CharsetChangedException is thrown so that the caller can parse
@@ -240,7 +243,7 @@
                     value = s.substring(start, i);
                 }
                 // Values are decoded but names are not.
-                value = decode(value);
+                value = decode(value, true);
             }
             // For a repeated attribute, the first value wins.
             if (!attrs.containsKey(name)) attrs.put(name, value);
@@ -306,8 +309,17 @@
         return mDoc.substring(start, i).toLowerCase(Locale.ENGLISH);
     }
 
-    /** Resolves character and entity references; unknown ones stay as they are. */
+    /** Resolves the references in text. */
     static String decode(String s)
+    {
+        return decode(s, false);
+    }
+
+    /**
+     * Resolves character and entity references, with or without the closing semicolon; unknown
+     * ones stay as they are.
+     */
+    private static String decode(String s, boolean inAttribute)
     {
         int amp = s.indexOf('&');
         if (amp < 0) return s;
@@ -319,20 +331,17 @@
             // A reference is tried only if its name is 1 to 10 characters long, since semi - amp
             // at most 11 leaves at most 10 between '&' and ';'.
             String ref = semi > amp + 1 && semi - amp < 12 ? s.substring(amp + 1, semi) : null;
-            String value = null;
-            if (ref != null && ref.startsWith("#")) {
-                try {
-                    // "#x41" is read as hex and "#65" as decimal. A bare "#", a bad number or an
-                    // invalid code point throws, leaving the text as written.
-                    int cp = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
-                        ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
-                    value = new String(Character.toChars(cp));
-                } catch (RuntimeException e) {
-                    value = null;
-                }
-            } else if (ref != null) {
-                Character ch = HTMLUtil.getCharacter(ref);
-                if (ch != null) value = ch.toString();
+            String value = ref == null ? null : resolve(ref);
+            int next = semi + 1;
+            if (value == null) {
+                // Without a semicolon the reference ends where its name or number does. If a ';'
+                // stands there, it is a closed one that failed above or is too long.
+                next = referenceEnd(s, amp + 1);
+                char after = next < s.length() ? s.charAt(next) : ' ';
+                // In an attribute value, "&copy=1" is a URL parameter and not a copyright sign.
+                boolean parameter = inAttribute && (after == '=' || isNameChar(after));
+                if (after != ';' && !parameter && next > amp + 1 && next - amp < 12)
+                    value = resolve(s.substring(amp + 1, next));
             }
             if (value == null) {
                 // Only the '&' is consumed, so the rest of an unresolved reference is copied as
@@ -341,12 +350,43 @@
                 i = amp + 1;
             } else {
                 buf.append(value);
-                i = semi + 1;
+                i = next;
             }
             amp = s.indexOf('&', i);
         }
         buf.append(s.substring(i));
         return buf.toString();
+    }
+
+    /** Character for a reference given without '&' and ';', or null if there is none. */
+    private static String resolve(String ref)
+    {
+        if (!ref.startsWith("#")) {
+            Character ch = HTMLUtil.getCharacter(ref);
+            return ch == null ? null : ch.toString();
+        }
+        try {
+            // "#x41" is read as hex and "#65" as decimal. A bare "#", a bad number or an
+            // invalid code point throws, leaving the text as written.
+            int cp = ref.length() > 1 && (ref.charAt(1) == 'x' || ref.charAt(1) == 'X')
+                ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+            return new String(Character.toChars(cp));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Position after the name or number of the reference whose '&' is just before i. */
+    private static int referenceEnd(String s, int i)
+    {
+        if (s.startsWith("#", i)) {
+            boolean hex = s.startsWith("x", i + 1) || s.startsWith("X", i + 1);
+            i += hex ? 2 : 1;
+            while (i < s.length() && Character.digit(s.charAt(i), hex ? 16 : 10) >= 0) i++;
+        } else {
+            while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) i++;
+        }
+        return i;
     }
 
     private static boolean isNameChar(char c)
